When someone swipes the summary card's list from one section to another, the tab chips do not follow: the chip of the previous tab stays checked while the list already shows highlights, critics or facts from elsewhere. A swipe also does not count as a choice, so the next rebind jumps back to the default tab. The checked chip should match the section the list comes to rest on, and a swiped list should stay put across rebinds, just as it does after a chip tap. Tapping a chip must still end on that chip and that section.

The card has two ways of moving between sections, and only one of them is wired up completely. selectCriticsTab, selectFactsTab and selectCollectionsTab each check a chip and scroll the list to the first item of their section. Nothing works in the other direction. The list can be dragged by hand, and the holder attaches a PagerSnapHelper precisely so that one item settles in view after a drag or fling, but when that item belongs to another section the chips are not told.

The only scroll listener that createViewHolder attaches here is ScrollTransitionListener, which is constructed with nothing but the parent view group. From its name and that argument it is probably about a visual transition and not about the chips. That still has to be checked, because two pieces of code driving the same chips would be worse than none.

A concrete case: say highlights has four items at positions 0 to 3, critics has five starting at 4, and facts starts at 9. The card opens on critics, with the list at 4 and the critics chip checked. The user swipes back one page and the list settles on position 3, a highlight. At present the critics chip is still checked, so the card claims to show reviews while it shows a collection entry. With the new behaviour the settled position is 3, which is below both 9 and 4, so the highlights chip gets checked.

The second half of the problem is autoSelect. It starts out true, and its comment says that every bind then reselects the default tab. The click listeners on the three chips set it to false before they call the matching select method, so a tap survives a rebind. A swipe leaves it true, so in the example the next bind throws the list from 3 back to 4. A swipe is as deliberate as a tap, so it should clear the same flag. I do that when the state becomes SCROLL_STATE_DRAGGING, because only a finger on the list produces that state; scrolls made by code never turn the flag off.

For the chip I wait for SCROLL_STATE_IDLE instead of reacting in onScrolled. During a long fling the chips would otherwise flicker through sections that the list merely passes. A slow release can go idle between two pages before the snap starts, and the chip may then be set once early, but the snap helper picks the same nearest view for its own target, so the second idle only confirms the result.

To find the settled page I want to ask the helper that does the snapping. findSnapView returns the child it considers snapped, and getChildAdapterPosition turns that into a list position. Today the helper is created and dropped inside the holder's constructor, so the holder has to keep it in a field. The alternative is to ask the layout manager for its first visible item, but that depends on what kind of manager SummaryLayoutManager is, and it gives the wrong page whenever a sliver of the previous one is still on screen. The helper has neither weakness.

Mapping a position to a section needs no new bookkeeping, since getItemPosition already gives the start of each section for the select methods. I test from the back: facts if the position is at or past its start, then critics, then highlights. This relies on the sections being chained as highlights, critics, facts, which has to agree with the order in which the delegates are added. An empty section must be left out, because I do not want to depend on what getItemPosition answers for one, so hasFacts, hasCritics and hasCollections guard the branches. With no highlights, for instance, critics starts at 0 and facts at 5, and settling on 5 checks facts while settling on 4 checks critics.

Two answers mean that there is no page to report. findSnapView can return null when the list has no children, and getChildAdapterPosition can return NO_POSITION while an item is being removed. NO_POSITION is -1, which would fall through both comparisons and check highlights by accident, so it has to be turned away explicitly. In both cases the chips simply stay as they are.

There is one trap in the select methods. RecyclerView.scrollToPosition stops any running scroll first, and that reports SCROLL_STATE_IDLE synchronously. The methods currently check the chip and then scroll. If the user swipes within critics and taps the facts chip while the list is still settling, the idle callback would run after the facts chip is checked, see a critics page, and check critics again, while the list goes on to 9. Scrolling first and checking the chip afterwards makes the tapped chip win.

That order matters equally for all three tabs, so I would state it once in a small private helper that takes the holder, the chip and the position. The public methods keep their names and parameters, and for a list at rest they end with the same chip checked and the same position requested as now. Setting the chip from the scroll callback does not loop back, because the scrolling hangs on click listeners and setChecked does not fire those.

I leave one neighbouring matter alone. createViewHolder picks the default tab for each new holder whatever autoSelect says, so a freshly created view still opens on the default even after a tap. That is already how taps behave, and the aim here is for swipes to match them, not to add a longer memory.

A test should settle the list on the last highlight, the first critics item and the first facts item, and expect the matching chip each time, then repeat that without highlights. It should also check that a drag clears autoSelect and that a rebind afterwards leaves the position alone, while a card nobody has touched still reselects its default. The last case worth pinning is a chip tapped during settling, which must end with that chip checked and its section requested.

@@ -5,7 +5,8 @@
  * refreshDelegates, which copies the SummaryTabsData into each section and switches it on or off
  * by whether it has content. bindViewHolder hides the chips of empty sections, and hides the whole
  * chip group when at most one tab remains. Selecting a tab checks its chip and scrolls the list to
- * the start of that section, with critics preferred, then highlights, then facts.
+ * the start of that section, with critics preferred, then highlights, then facts. Swiping the list
+ * works the other way round: the chip of the section it comes to rest on is checked.
  */
 package app.solbenor;
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -53,18 +55,43 @@
     public SummaryTabsData data;
     /**
      * While true, every bind reselects the default tab; setting it false keeps the current tab
-     * across rebinds.
+     * across rebinds. Tapping a chip or dragging the list sets it false.
      */
     public boolean autoSelect = true;
 
     public static final class SummaryTabsHolder extends RecyclerView.ViewHolder {
         public final SummaryTabsBinding tabs;
+        public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
         public SummaryTabsHolder(SummaryTabsBinding t) {
             super((CardView) t.root);
             this.tabs = t;
             // Snaps the summary list so one item settles in view after a drag or fling.
-            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView((RecyclerView) tabs.summaryData);
+            snapHelper.attachToRecyclerView((RecyclerView) tabs.summaryData);
+        }
+    }
+
+    /**
+     * Treats a swipe as a tab choice: a drag ends the automatic selection, and once the list is at
+     * rest the chip of the section in view is checked.
+     */
+    private final class TabSyncListener extends RecyclerView.OnScrollListener {
+        private final SummaryTabsHolder holder;
+
+        TabSyncListener(SummaryTabsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoSelect = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                View page = holder.snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page != null) {
+                    checkTabAt(holder, recyclerView.getChildAdapterPosition(page));
+                }
+            }
         }
     }
 
@@ -159,6 +186,8 @@
                                 ((RecyclerView) summaryTabsHolder.tabs.summaryData).setAdapter(delegateAdapter);
                                 ((RecyclerView) summaryTabsHolder.tabs.summaryData)
                                         .addOnScrollListener(new ScrollTransitionListener(parent));
+                                ((RecyclerView) summaryTabsHolder.tabs.summaryData)
+                                        .addOnScrollListener(new TabSyncListener(summaryTabsHolder));
                                 // The default tab is chosen at creation, before any bind has
                                 // hidden the empty chips.
                                 selectTab(summaryTabsHolder);
@@ -238,40 +267,50 @@
     }
 
     /**
-     * Checks the critics chip, then scrolls to the position the composite adapter reports for the
-     * critics section's first item.
+     * Scrolls to the position the composite adapter reports for the critics section's first item,
+     * then checks the critics chip.
      */
     public void selectCriticsTab(SummaryTabsHolder holder) {
-        ((Chip) holder.tabs.critics).setChecked(true);
-        ((RecyclerView) holder.tabs.summaryData).scrollToPosition(
-                delegateAdapter.getItemPosition(
-                        criticsDelegate, 0
-                )
-        );
+        showTab(holder, (Chip) holder.tabs.critics, delegateAdapter.getItemPosition(criticsDelegate, 0));
     }
 
     /**
      * Same pattern as selectCriticsTab, applied to the facts section.
      */
     public void selectFactsTab(SummaryTabsHolder holder) {
-        ((Chip) holder.tabs.facts).setChecked(true);
-        ((RecyclerView) holder.tabs.summaryData).scrollToPosition(
-                delegateAdapter.getItemPosition(
-                        factsDelegate, 0
-                )
-        );
+        showTab(holder, (Chip) holder.tabs.facts, delegateAdapter.getItemPosition(factsDelegate, 0));
     }
 
     /**
      * Same pattern as selectCriticsTab, applied to the highlights section.
      */
     public void selectCollectionsTab(SummaryTabsHolder holder) {
-        ((Chip) holder.tabs.highlights).setChecked(true);
-        ((RecyclerView) holder.tabs.summaryData).scrollToPosition(
-                delegateAdapter.getItemPosition(
-                        collectionsDelegate, 0
-                )
-        );
+        showTab(holder, (Chip) holder.tabs.highlights, delegateAdapter.getItemPosition(collectionsDelegate, 0));
+    }
+
+    private void showTab(SummaryTabsHolder holder, Chip chip, int position) {
+        // Scrolling stops a swipe that is still settling, which makes TabSyncListener check the
+        // chip of the old page; the requested chip is therefore checked last.
+        ((RecyclerView) holder.tabs.summaryData).scrollToPosition(position);
+        chip.setChecked(true);
+    }
+
+    /**
+     * Checks the chip of the section holding the given list position, without scrolling. Sections
+     * lie in the order highlights, critics, facts, so the last one starting at or before the
+     * position is the match; empty sections are passed over.
+     */
+    private void checkTabAt(SummaryTabsHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasFacts() && position >= delegateAdapter.getItemPosition(factsDelegate, 0)) {
+            ((Chip) holder.tabs.facts).setChecked(true);
+        } else if (hasCritics() && position >= delegateAdapter.getItemPosition(criticsDelegate, 0)) {
+            ((Chip) holder.tabs.critics).setChecked(true);
+        } else if (hasCollections()) {
+            ((Chip) holder.tabs.highlights).setChecked(true);
+        }
     }
 
     /**
